The settings screen offers a clear-cache row but never shows how much cache there is, so users cannot tell whether clearing is worth doing or whether it did anything beyond the toast. The row also accepts repeated taps while a clearing is still running, which starts overlapping deletions of the same directory and shows one toast per tap. The row should show the current cache size when the screen opens, ignore taps while a clearing is in progress, and show the new size once clearing finishes. None of this may keep the screen alive after it is closed.

Today the fragment wires the clear-cache row to `onClearCacheClick`, which calls `clearCache()`. That method builds a fresh `ClearCacheTask` on every call and executes it. The task deletes the contents of the application cache directory in `doInBackground` and then, in `onPostExecute`, sends an in-process `ACTION_TOAST` broadcast with the `toast_clean_up` text and `only_text` set to true. Nothing ever reports how large the cache is, and nothing about the row changes while a clearing runs or after it ends.

There are two gaps here. The first is information: the row is the only place a user can act on the cache, yet they act blind. The layout already has a separate `tv_clear_cache_label` that gets the stroke styling, so `tv_clear_cache`, bound to `clearCacheView`, is probably the value or action side of the row. That makes it the natural place to show a size. The second is re-entrancy. Because each tap creates and executes a new task, two quick taps produce two tasks that walk and delete the same directory. Both then post a toast, so the user sees the same message twice. The comment in `clearCache` explains why a new instance is needed each time, but it says nothing about overlapping runs.

I want the row to show the cache size when the view is created, to become disabled while a clearing runs, and to re-enable and refresh the size when the clearing ends. The size is computed off the main thread. Walking a large cache directory has the same cost profile as deleting it, and the existing task already keeps that work off the UI thread for the same reason.

The awkward part is lifetime. `ClearCacheTask` is deliberately static and reads only the application context, and its comment says it holds no reference to the fragment. I want to keep that property in spirit, so the fragment can still be collected while a task runs. The approach the code itself points to is a `WeakReference<SettingFragment>` inside each static task. The task keeps doing its work through `StoreManager.getApplication()` exactly as now, and only the final UI callback goes through the weak reference. I considered an inner non-static class or a lambda capturing `this`. Both would pin the fragment until the deletion finishes, which is exactly what the static design avoids. The class comment has to change, because it is no longer true that the task holds no reference at all. It holds a weak one, and that reference is cleared when the view goes away.

`ClearCacheTask` is package-private and might be constructed elsewhere in the package with no arguments. I keep a no-argument constructor that delegates with a null fragment. Such a task behaves exactly as today: it deletes, broadcasts, and makes no callback. The toast broadcast itself stays byte for byte the same, including the action string and both extra keys, since a receiver elsewhere depends on them.

For the size I add a second static task, `CacheSizeTask`, which returns a `Long` from `doInBackground`. It sums file lengths recursively under `getCacheDir()`. A missing file or a null `listFiles()` result counts as zero rather than failing, because the cache directory can be emptied by the system or by the clear task at any moment. The walk checks `isCancelled()` per entry so a cancelled task stops early. That is why the helper is an instance method and not a static one. `FileUtils` is only known to me for `deleteContents`, so I compute the size with plain `java.io.File` instead of guessing at other helpers. Formatting uses `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and needs a `Context`. I take that from `getContext()` in the callback and skip the update if it is null.

On the fragment side I keep two fields, `clearCacheTask` and `cacheSizeTask`. `clearCache()` first returns early if a previous clear task exists and its status is not `FINISHED`. Otherwise it disables `clearCacheView` and starts a new task bound to `this`. Disabling the view already stops further clicks from reaching the listener. The status check guards the case where the view was recreated while an old, detached task is still deleting. In that case the new view is enabled, but a tap must still not start a second deletion.

`loadCacheSize()` cancels any pending size task and starts a new one. It is called from `initViews`, right after the listeners are attached, so each fresh view asks for the size once. The callbacks are package-private so the static tasks can reach them. `onCacheSizeLoaded` clears the size task field and returns if there is no context or no view. Otherwise it writes the formatted size into `clearCacheView`. `onCacheCleared` clears the clear task field and, if the view still exists, re-enables the row and calls `loadCacheSize()` again. I deliberately re-measure rather than writing zero. Other code may write to the cache between the end of deletion and the callback, and a measured figure is the honest one.

`onDestroyView` currently only calls super. It now cancels the size task and nulls its field, since a size for a view that no longer exists is worthless. It also calls `detach()` on the clear task, which clears the weak reference. I do not cancel the clear task. The deletion and the toast are what the user asked for and should complete even if they leave the screen. Detaching only means the finished task will not call back into a fragment whose views are gone. The clear task field is kept, not nulled, so the status check in `clearCache()` still sees a running deletion if the same fragment instance creates its view again from the back stack.

A few edge cases matter. Cancelling an `AsyncTask` with `cancel(false)` guarantees `onPostExecute` is not called, so a cancelled size task can never write into a stale view. If the size task finishes after the fragment is detached but before it is collected, `getView()` is null and the callback returns. The bound view fields such as `clearCacheView` are never nulled, so checking them would not be enough, and that is why the callback checks `getView()` instead. If the user leaves and comes back while a clear is running, the new view shows a size measured mid-deletion. It is not refreshed when that old task ends, because that task is detached. This is acceptable, and the next visit or the next clear corrects it.

As an example, take a cache directory holding one 1,200-byte file at the top level and a subdirectory with one 3,000-byte file. Today the row shows whatever static text the layout gives it. After the change, `sizeOf` returns 1,200 plus 3,000, which is 4,200 bytes. `formatShortFileSize` turns that into roughly "4.2 kB", with the exact unit wording depending on the platform version. Tapping the row disables it, deletes both files, sends one toast, re-enables the row, and shows "0 B" if nothing new was written meanwhile.

For a double tap today, two `ClearCacheTask` instances run side by side and two identical toasts appear. After the change, the first tap disables the row and starts one task. The second tap either never reaches the listener or is rejected by the status check, so there is one deletion and one toast.

A test should pin down several behaviours. The size task sums nested file lengths and treats a missing directory as zero. A second `clearCache()` while the first task's status is `RUNNING` starts nothing. The broadcast still carries `ACTION_TOAST`, `text` and `only_text` unchanged. After `onDestroyView`, neither callback touches the view. A no-argument `ClearCacheTask` should still delete and broadcast without any callback. The new imports are `Formatter`, `File` and `WeakReference`, all from the platform or the standard library, and the header comment of the class is updated to describe the size display and the guarded clearing.

@@ -2,9 +2,12 @@
  * Shows the settings screen in a floating fragment. onCreateView inflates the layout, binds the
  * view fields and then calls initViews, which needs those fields already set. initViews ties the
  * auto-play checkbox to the boolean preference "auto_play" and wires the clear-cache and help
- * rows. Clearing the cache runs ClearCacheTask: it empties the app cache directory on a worker
- * thread, then sends an in-process broadcast asking for a text-only toast. Every click handler
- * first does its own action and then passes the view to the auto-track helper.
+ * rows. The clear-cache row shows the current cache size, measured by CacheSizeTask on a worker
+ * thread. Clearing the cache runs ClearCacheTask: it empties the app cache directory on a worker
+ * thread, then sends an in-process broadcast asking for a text-only toast. While a clearing runs
+ * the row is disabled and further taps are ignored; afterwards the size is measured again.
+ * Every click handler first does its own action and then passes the view to the auto-track
+ * helper.
  */
 package com.obbedex.store.user.setting;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import com.obbedex.store.util.FileUtils;
 import com.obbedex.store.util.TextStrokeUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingFragment extends BaseFloatFragment<Object> implements CompoundButton.OnCheckedChangeListener {
 
@@ -45,10 +52,51 @@
     TextView versionView;
     RadioGroup radioGroup;
 
+    /**
+     * The last clearing started from this fragment; kept across view recreation so a running
+     * deletion still blocks a second one.
+     */
+    private ClearCacheTask clearCacheTask;
+    private CacheSizeTask cacheSizeTask;
+
     private void clearCache() {
         // A new task is built on each call because an AsyncTask instance can be executed only
-        // once.
-        new ClearCacheTask().execute();
+        // once. A tap while an earlier clearing is still running is ignored, so two tasks never
+        // delete the same directory at the same time or post the toast twice.
+        if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        clearCacheView.setEnabled(false);
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
+    }
+
+    private void loadCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    void onCacheSizeLoaded(long size) {
+        cacheSizeTask = null;
+        Context context = getContext();
+        // The view fields are never cleared, so the fragment's view is checked instead.
+        if (context == null || getView() == null) {
+            return;
+        }
+        clearCacheView.setText(Formatter.formatShortFileSize(context, size));
+    }
+
+    void onCacheCleared() {
+        clearCacheTask = null;
+        if (getView() == null) {
+            return;
+        }
+        clearCacheView.setEnabled(true);
+        // Measure again instead of assuming zero, since the cache may be written to meanwhile.
+        loadCacheSize();
     }
 
     private void openHelpPage() {
@@ -78,6 +126,7 @@
         autoPlayCheckBox.setOnCheckedChangeListener(this);
         clearCacheView.setOnClickListener(this::onClearCacheClick);
         helpView.setOnClickListener(this::onHelpClick);
+        loadCacheSize();
         versionView.setText(getString(R.string.about) + "9.1.4");
 
         // The image-quality radio group is still bound but always hidden here.
@@ -147,14 +196,41 @@
 
     @Override
     public void onDestroyView() {
+        // A size for a view that no longer exists is useless, so that task is cancelled. The
+        // clearing is left to finish and show its toast; it only stops calling back.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.detach();
+        }
         super.onDestroyView();
     }
 
     /**
-     * The class is static and reads only the application context, so it holds no reference to the
-     * fragment and can finish after the fragment's view is gone.
+     * The class is static and reads only the application context. It holds the fragment only
+     * through a weak reference, which is cleared when the fragment's view is destroyed, so it
+     * can finish after the view is gone without keeping the fragment alive.
      */
     static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SettingFragment> fragmentRef;
+
+        ClearCacheTask() {
+            this(null);
+        }
+
+        ClearCacheTask(SettingFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Stops the task from calling back into the fragment; the deletion and toast still happen.
+         */
+        void detach() {
+            fragmentRef.clear();
+        }
 
         /**
          * Runs on a background thread, so deleting a large cache directory does not block the UI.
@@ -180,6 +256,61 @@
             intent.putExtra("only_text", true);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+            SettingFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCacheCleared();
+            }
+        }
+    }
+
+    /**
+     * Sums the sizes of all files under the app cache directory on a background thread and
+     * reports the total to the fragment, held only through a weak reference.
+     */
+    static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<SettingFragment> fragmentRef;
+
+        CacheSizeTask(SettingFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            Context context = StoreManager.getApplication();
+            return sizeOf(context.getCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Not called after cancel(), so a cancelled task never touches the view.
+            super.onPostExecute(size);
+            SettingFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCacheSizeLoaded(size);
+            }
+        }
+
+        private long sizeOf(File file) {
+            // Files can vanish while walking, e.g. during a clearing, so missing entries count as 0.
+            if (file == null || !file.exists()) {
+                return 0L;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            long total = 0L;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    total += sizeOf(child);
+                }
+            }
+            return total;
         }
     }
 }
